The list-and-details cache test hides its actual checks under callback plumbing. It declares one-element arrays, writes two anonymous callbacks inline, and waits on a combined condition. When either read misses, the wait just does not succeed, and nothing says whether the list page or the story details went missing. The background insert of the old row also sits in the test as raw thread code. I want the test body to read as "save, read back, assert, age out". Each read should wait for its own result, so a miss points at the read that failed. The assertions must stay exactly as strict as they are.

Today `listPageAndDetailsAreCachedAndOldDetailsDeleted` reads the cache back in one go. It declares `listRead` and `detailsRead` as one-element arrays and passes `LocalDataSource` two anonymous callbacks, `GetNewsListDataCallback` and `GetNewsDetailsCallback`, which fill those slots. It then calls `TestEnv.waitFor` on `listRead[0] != null && detailsRead[0] != null`. Later in the same test, the three-day-old row goes in through a hand-built `Thread` that calls the DAO's `insert`, followed by `start()` and `join()`. All of this sits between the saves and the assertions that are the test's actual subject.

The awkwardness is partly about reading and partly about diagnosis. Take a run where the list read hits and the details read misses. `onDataNotAvailable` does nothing, so `listRead[0]` holds the page and `detailsRead[0]` stays null. The combined condition then never holds, and the failure comes from the wait itself. The message is the same as for a list miss, or a double miss. Each read needs its own wait.

I plan to pull each read into a small static helper next to `story` and `await`. `readNewsList(local, url)` asks `getNewsListData(url, 0, false, ...)` and waits for its own slot. `readNewsDetails(local, url, id)` does the same with `getNewsDetailsData(url, id, false, ...)`. Both pass the same literal arguments the test passes today: 0 and false for the list, and 101 and false for the details. Each returns the delivered value.

The test body then becomes a list read followed by its assertion, and a details read followed by its assertion. With the new lines, in the scenario above, `readNewsList` returns the page and "Story 101" is asserted on `posts.get(0).title`. Only after that does `readNewsDetails` start waiting, and its wait is the one that does not succeed. The failing line names the details read. When both hit, the result matches today: both titles equal "Story 101".

One thing does change in sequencing. Today both requests are in flight before the single wait. With the helpers, the details request is made only after the list has arrived. The data being read was saved before either request in both versions, so nothing the assertions depend on moves. The cost is at most a slightly longer wait.

I considered a generic helper that takes a consumer-of-consumer and hides the one-element array. It looks neat, but each call site would still need a full anonymous class to adapt the `DataSource` callback interfaces, since those are not functional interfaces with a shared shape. The test body would barely get shorter. Two concrete helpers, each about eight lines, stay closer to the file's style, which already has a purpose-built `await` for `LiveData`.

The background insert gets the same treatment. `insertDetailsRow(row)` runs `AppDatabase.getInstance(mApp).newsDetailsDataDao().insert(row)` on its own thread and joins it. It needs `mApp`, so it is an instance method rather than static. It declares `InterruptedException` instead of swallowing it, so the test keeps its `throws Exception` and its error handling stays the same. The comment explaining the thread-and-join moves onto the helper's Javadoc. The comment in the test just says the row exists before counting. The comment about a miss leaving the slot null moves onto `readNewsList`, where the slot now lives, so no comment is left describing code that no longer exists.

Nothing outside this test changes. `story`, `await` and the other tests are untouched, and no imports are needed. The helpers use only `LocalDataSource`, `DataSource`, `AppDatabase`, `NewsListData`, `NewsDetailsItemModel`, `NewsDetailsDataEntity` and `TestEnv`, all already imported. Every assertion keeps its expected value: the two "Story 101" titles, the count of 2 before deletion, the count of 1 after, and the surviving URL "http://x/post/101". The `deleteOldNews` callback and its `AtomicBoolean` wait stay as they are, because that is a single completion signal rather than a value being read back.

@@ -146,21 +146,11 @@
         details.title = "Story 101";
         local.saveNewsDetailsData("http://x/post/101", details);
 
-        // One-element arrays let the anonymous callbacks hand their results out; a miss leaves the
-        // slot null, so the wait's condition below stays false.
-        final NewsListData[] listRead = new NewsListData[1];
-        local.getNewsListData("http://x/posts/vesti", 0, false, new DataSource.GetNewsListDataCallback() {
-            @Override public void onNewsListDataLoaded(NewsListData data) { listRead[0] = data; }
-            @Override public void onDataNotAvailable() { }
-        });
-        final NewsDetailsItemModel[] detailsRead = new NewsDetailsItemModel[1];
-        local.getNewsDetailsData("http://x/post/101", 101, false, new DataSource.GetNewsDetailsCallback() {
-            @Override public void onNewsDetailsDataLoaded(NewsDetailsItemModel item) { detailsRead[0] = item; }
-            @Override public void onDataNotAvailable() { }
-        });
-        TestEnv.waitFor(() -> listRead[0] != null && detailsRead[0] != null);
-        assertEquals("Story 101", listRead[0].posts.get(0).title);
-        assertEquals("Story 101", detailsRead[0].title);
+        // Each read waits for its own result, so a miss fails at the read that missed.
+        NewsListData listRead = readNewsList(local, "http://x/posts/vesti");
+        assertEquals("Story 101", listRead.posts.get(0).title);
+        NewsDetailsItemModel detailsRead = readNewsDetails(local, "http://x/post/101", 101);
+        assertEquals("Story 101", detailsRead.title);
 
         // A story cached three days ago goes; the one cached now stays.
         final NewsDetailsDataEntity old = new NewsDetailsDataEntity();
@@ -168,11 +158,8 @@
         old.url = "http://x/post/100";
         // Three days back: 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms before now.
         old.date = new Date(System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000);
-        // The DAO insert runs on its own thread and join() waits for it, so the row exists before
-        // the details are counted.
-        Thread insert = new Thread(() -> AppDatabase.getInstance(mApp).newsDetailsDataDao().insert(old));
-        insert.start();
-        insert.join();
+        // The row exists once this returns, before the details are counted.
+        insertDetailsRow(old);
         // Two cached stories: 101 from saveNewsDetailsData and 100 inserted above.
         assertEquals(2, await(mRepository.getAllDetails(), l -> l.size() == 2).size());
         AtomicBoolean deleted = new AtomicBoolean();
@@ -209,6 +196,41 @@
         return new Gson().fromJson("{_id:" + id + ",title:'Story " + id + "',url:'http://x" + path
                 + "',category:{name:'Vesti'},image:{url:'i',thumb:'t'},date:{human:'danas',timestamp:1}}",
                 NewsListItemModel.class);
+    }
+
+    /**
+     * Asks the local source for the cached list page at url and waits until it is delivered. A
+     * miss leaves the slot null, so the wait's condition stays false.
+     */
+    private static NewsListData readNewsList(LocalDataSource local, String url) {
+        final NewsListData[] read = new NewsListData[1];
+        local.getNewsListData(url, 0, false, new DataSource.GetNewsListDataCallback() {
+            @Override public void onNewsListDataLoaded(NewsListData data) { read[0] = data; }
+            @Override public void onDataNotAvailable() { }
+        });
+        TestEnv.waitFor(() -> read[0] != null);
+        return read[0];
+    }
+
+    /** Like readNewsList, for the cached details of the story with the given id. */
+    private static NewsDetailsItemModel readNewsDetails(LocalDataSource local, String url, int id) {
+        final NewsDetailsItemModel[] read = new NewsDetailsItemModel[1];
+        local.getNewsDetailsData(url, id, false, new DataSource.GetNewsDetailsCallback() {
+            @Override public void onNewsDetailsDataLoaded(NewsDetailsItemModel item) { read[0] = item; }
+            @Override public void onDataNotAvailable() { }
+        });
+        TestEnv.waitFor(() -> read[0] != null);
+        return read[0];
+    }
+
+    /**
+     * Runs the DAO insert of row on its own thread and join() waits for it, so the row exists
+     * when this returns.
+     */
+    private void insertDetailsRow(NewsDetailsDataEntity row) throws InterruptedException {
+        Thread insert = new Thread(() -> AppDatabase.getInstance(mApp).newsDetailsDataDao().insert(row));
+        insert.start();
+        insert.join();
     }
 
     /** Observes the LiveData until its value passes the check, and returns that value. */
